The floating ball always collapses to its edge icon 2.5 seconds after it is shown or released, and the host game has no way to change that. Some games want the ball to stay visible longer so players notice the menu. Others want it never to collapse on its own, for example while a tutorial points at it. The host should be able to set the collapse delay in milliseconds, turn automatic collapsing off entirely, and read back the current setting. The existing 2.5 second behaviour must remain the default for hosts that do nothing.

Today the collapse timer is a field initialised inline as a CountDownTimer with a fixed 2500 ms duration and a 1000 ms tick. Its onFinish posts setLogoState(LOGO_STATE_WAIT_HIDE) through handler. A CountDownTimer's duration is set in its constructor and cannot be changed afterwards. That means the delay is welded to the instance, and the only way to honour a different delay is to build a new timer.

Every place that touches hideTimer already guards with a null check: the cancel in ACTION_DOWN, the starts in the ACTION_UP branches, the start in show and the cancel in hide. That makes the design fall out naturally. A positive delay means a timer built for that delay, and "off" means hideTimer is null. With hideTimer null, every existing call site simply skips starting or cancelling, and I don't have to touch the touch logic at all. No separate "enabled" flag needs to be consulted in half a dozen places.

I considered keeping the single timer and adding an enabled boolean checked before each start. It would duplicate the condition in five start sites and leave the delay itself still fixed, so it solves only half the request. I also considered re-reading the delay from SdkConfig, the way the menu switches are read in initViews. But that would invent a new server-driven setting, and the request is about a host-side choice, not a stored format. A plain setter on the ball keeps the change local.

To build the timer in two places, the field initialiser and the setter, I move the anonymous CountDownTimer into a private factory method that takes the delay. The body stays the same: the ticks log "countDown Time Tick", and the finish logs and posts the WAIT_HIDE change. The field becomes hideTimer = createHideTimer(DEFAULT_AUTO_HIDE_DELAY), with a public constant of 2500L so the default is named once. A separate autoHideDelay field remembers the current value for the getter. Calling an instance method from a field initialiser is safe here. The timer body only refers to handler and setLogoState when it fires, and handler is declared above hideTimer anyway.

The setter takes milliseconds. Zero or anything negative turns auto-collapse off. It stores 0 in autoHideDelay and nulls hideTimer, so the getter reports 0 for "off" whatever negative value was passed in. A positive value is stored as is and gets a fresh timer. Before replacing the timer, the setter cancels the old one. Without that cancel, an orphaned countdown could finish after hide has already cancelled only the new instance. Its posted setLogoState would then call updateViewLayout on a view that is no longer in the window. The guard in setLogoState only checks for null references, and rootView stays non-null after removeViewImmediate, so nothing there would stop it.

Cancelling has a cost. If the setter is called while the ball is attached and counting down, the pending collapse is dropped, and the new delay applies only the next time something starts the timer. I thought about restarting the new timer when attached is true. But ACTION_DOWN deliberately cancels the timer during a drag, and while the menu is open after an edge-icon tap no timer runs. Restarting blindly would collapse the ball under the player's finger or close a menu they just opened. The class does not track whether a countdown is in flight, and adding that tracking is more than this feature needs. So the documented contract is that the setter is best called before show, and a mid-life call takes effect from the next start. That is predictable and never collapses the ball unexpectedly.

Threading matters a little. The platform CountDownTimer probably creates its internal Handler on the thread that constructs it, which is why the existing timer, like handler, is bound to the constructing thread. A timer built later in the setter inherits the setter's thread. The javadoc therefore asks callers to use the thread that built the ball. In practice that is the activity's UI thread, since SdkCore constructs the ball with new FloatBallView(activity) and calls attach and show on it.

With a 2500 ms default, behaviour is unchanged. After show the ball sits in MOVE showing only the logo, and 2.5 seconds later onFinish posts WAIT_HIDE, leaving the edge icon. After setAutoHideDelay(5000) before show, the same sequence collapses after 5 seconds, with ticks logged at roughly one-second intervals as before. After setAutoHideDelay(0), or setAutoHideDelay(-100), show leaves the ball in MOVE indefinitely and getAutoHideDelay returns 0.

I walked the off case through the touch paths, because those paths are where a null timer changes outcomes. A tap on the logo right after show is a release in MOVE without a drag, so it opens the menu with no timer, as now. A tap on the logo while the menu is open goes to WAIT_HIDE, and the timer start is skipped, which is harmless. A drag ends in WAIT_HIDE on the nearer edge, with no countdown needed. A touch-down on an edge icon returns to NORMAL, as before. Nothing ever calls setLogoState from a timer, so the ball only changes state in response to the player. That is exactly what "never collapse on its own" should mean.

The comments need mending where they state fixed facts. The header at the top says "A 2.5 second timer collapses the ball". The javadoc on the timer says it "Runs 2500 ms". The show javadoc promises a collapse "2.5 seconds later". The ACTION_UP comment says the timer "starts" and a drag ends "with the timer running". All of these become conditional on auto-collapse being on, and I reword each to say the delay defaults to 2.5 seconds and can be changed or switched off. The touch logic itself is untouched.

Callers keep working without changes. The constructor, attach, show, hide, the attached field and the listener interface keep their signatures and behaviour. A host that never calls the new setter gets the 2500 ms timer exactly as today. The new public surface is the setter, the getter and the default constant. The constant lets a host restore the default without hard-coding 2500.

A test should pin down several things. A fresh ball reports 2500 from the getter. Setting 5000 reports 5000. Setting 0 or a negative value reports 0 and leaves hideTimer null. With auto-collapse off, show followed by advancing a paused main looper well past 2.5 seconds leaves the logo visible and both edge icons gone. With a positive delay, the collapse happens only after that delay has elapsed, not after 2500 ms. Finally, calling the setter while a countdown is running, then hide, then advancing the looper must not reach updateViewLayout on the removed view. That last check confirms the old timer really was cancelled.

An edge case left as is: a very small positive delay such as 1 ms is accepted. The ball then collapses almost immediately after show, which is a legitimate, if odd, choice for a host. I don't clamp it. Bounds on the value would be a policy the request never asked for.

@@ -2,9 +2,9 @@
  * Manages a draggable floating ball added through WindowManager, with a menu of up to five entries
  * beside it. attach inflates the layout and prepares the window parameters; show adds the view and
  * hide removes it. A touch listener drives three logo states: NORMAL shows the menu, MOVE shows
- * only the logo while it is dragged, and WAIT_HIDE shows an edge icon on the ball's side. A 2.5
- * second timer collapses the ball into WAIT_HIDE, and every move saves the position to SdkCore
- * preferences.
+ * only the logo while it is dragged, and WAIT_HIDE shows an edge icon on the ball's side. A timer,
+ * 2.5 seconds by default, collapses the ball into WAIT_HIDE; the host can change that delay or turn
+ * the collapse off. Every move saves the position to SdkCore preferences.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.floatball;
 
@@ -58,30 +58,20 @@
     public boolean attached;
 
     /**
-     * Runs 2500 ms with a tick every 1000 ms. The ticks only log; the finish collapses the ball to
-     * its edge icon. Every touch-down cancels the timer, and show and several release paths start
-     * it again.
-     */
-    private CountDownTimer hideTimer = new CountDownTimer(2500L, 1000L) {
-        @Override
-        public void onFinish() {
-            LogUtils.d (TAG, "countDown Time Finish");
-
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    setLogoState(LOGO_STATE_WAIT_HIDE);
-
-                }
-            });
-        }
-
-        @Override
-        public void onTick(long l) {
-            LogUtils.d (TAG, "countDown Time Tick");
-        }
-    };
+     * Collapse delay in milliseconds used until setAutoHideDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2500L;
+    /**
+     * Current collapse delay in milliseconds. Zero means the ball never collapses on its own.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Runs autoHideDelay ms, 2500 ms by default. Every touch-down cancels the timer, and show and
+     * several release paths start it again. It is null while auto-collapse is off, which every
+     * start and cancel below already allows for.
+     */
+    private CountDownTimer hideTimer = createHideTimer(DEFAULT_AUTO_HIDE_DELAY);
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float downX, downY;
@@ -150,9 +140,10 @@
 
                         LogUtils.d (TAG, "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMove);
                         // isMove is false here when the logo was tapped while the menu was open,
-                        // so the menu collapses and the timer starts. In MOVE, a release without a
-                        // drag (as right after show) opens the menu with no timer, while a drag
-                        // ends collapsed with the timer running.
+                        // so the menu collapses and the timer, if auto-collapse is on, starts. In
+                        // MOVE, a release without a drag (as right after show) opens the menu with
+                        // no timer, while a drag ends collapsed with the timer running when it
+                        // exists.
                         if(!isMove)
                         {
                             setLogoState(LOGO_STATE_WAIT_HIDE);
@@ -227,6 +218,35 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Builds the collapse timer for the given delay, ticking every 1000 ms. The ticks only log;
+     * the finish collapses the ball to its edge icon. Like handler, the timer belongs to the
+     * thread that builds it.
+     */
+    private CountDownTimer createHideTimer(long delay)
+    {
+        return new CountDownTimer(delay, 1000L) {
+            @Override
+            public void onFinish() {
+                LogUtils.d (TAG, "countDown Time Finish");
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        setLogoState(LOGO_STATE_WAIT_HIDE);
+
+                    }
+                });
+            }
+
+            @Override
+            public void onTick(long l) {
+                LogUtils.d (TAG, "countDown Time Tick");
+            }
+        };
+    }
+
     private void initLayoutParams()
     {
         // RGBA_8888 gives the window per-pixel alpha, so transparent areas of the layout show what
@@ -334,8 +354,9 @@
 
     /**
      * Needs attach first, because rootView and layoutParams come from it. The ball starts in MOVE,
-     * showing only the logo, and the timer started here collapses it 2.5 seconds later unless it
-     * is touched.
+     * showing only the logo, and the timer started here collapses it after the auto-hide delay
+     * (2.5 seconds by default) unless it is touched. With auto-collapse off it stays in MOVE until
+     * touched.
      */
     public void show()
     {
@@ -482,6 +503,38 @@
     }
 
     /**
+     * Sets how long the ball waits, in milliseconds, before collapsing to its edge icon. Zero or
+     * less turns auto-collapse off, so the ball changes state only when touched. Any countdown in
+     * progress is cancelled, and the new delay applies from the next time the timer starts, so
+     * this is best called before show. Call it on the thread that built this object, because the
+     * timer is bound to the thread that creates it.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        if(hideTimer != null)
+            hideTimer.cancel();
+
+        if (delayMillis <= 0)
+        {
+            autoHideDelay = 0;
+            hideTimer = null;
+        }
+        else
+        {
+            autoHideDelay = delayMillis;
+            hideTimer = createHideTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Returns the current collapse delay in milliseconds, or 0 when auto-collapse is off.
+     */
+    public long getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
+    /**
      * removeViewImmediate detaches the view at once. Cancelling the timer keeps a pending collapse
      * from being posted after removal.
      */
